Parsing and lookup in the ini section class are harder to follow than they need to be. The load loop mixes reading the shared reader, stopping at the next header and sorting each line into blank, comment or option in one deep block. Option lookup by normalized name is spelled out twice in hasOption and getOption. Separator search runs a hand-written nested loop. The class should read as small steps, each doing one thing, with the lookup in one place. Behaviour must stay exactly as it is: the same lines in the same order, the same options, and the same header left in the reader.

Today `load` is one `while (true)` loop that does several jobs at once. It marks the reader with `MAX_LINE_LENGTH` and reads a line. It returns at end of input. It trims the line. It resets the reader and returns when the line starts with "[". Then a three-way `if` sorts what is left into a blank line, a comment or an option, and the option branch nests one level deeper because of the `pos > 0` check. The reading and the classifying are two separate concerns, but they are tangled, so following either one means reading past the other.

The lookup has a smaller wart. `hasOption` does `options.containsKey(normalizeKey(option))` and `getOption` does `(IniOption) options.get(normalizeKey(option))`. That is two spellings of the same key lookup, one with a cast and one without. If normalisation or the map ever change, both have to be touched together. `IniConfig` relies on exactly this pair. It asks `hasOption` first and then calls `getOption`, so the two must always agree.

`separatorPosition` walks every character of the line and, for each one, walks the `separators` array. That nested loop is plain array scanning that the standard library already offers through `String.indexOf(char)`. The file even uses that idiom itself for comments, with `COMMENT_PREFIXES.indexOf(line.charAt(0)) >= 0`.

For the separators, I will hold them as a `String` built once in the constructor. The scan then needs only one loop with `separators.indexOf(line.charAt(i)) >= 0`, which mirrors the comment check. The constructor keeps its `char separators[]` parameter and its null-means-default rule, so `new IniSection(key, separators, caseSensitive)` in `IniConfig` compiles and behaves as before. Only the private field changes type, and its doc comment must change with it, since it will no longer be a character array. The field is private and is read only inside `separatorPosition`, so nothing outside notices. I prefer this to keeping the array and hiding the inner loop behind a helper, because the string makes the loop disappear instead of moving it around.

For the lookup, a private `findOption` does the normalise, get and cast in one place. `getOption` uses it and keeps its null return for a missing option. `hasOption` becomes `findOption(option) != null`. That differs from `containsKey` only if the map could hold a null value. The only `put` in the class stores a freshly constructed `IniOption`, so no null value can ever be stored, and the two forms answer the same.

For `load`, I split it into three small pieces. `nextLine` owns the reader protocol: mark, read, trim, and hand back null either at end of input or after resetting before a header. `parseLine` turns one trimmed line into the object that belongs in `lines`. It returns `IniConfig.blankLine` for an empty line, a `CommentLine` for a comment prefix, and otherwise whatever `parseOption` gives. `parseOption` finds the separator, returns null when there is no usable name, and otherwise builds the `IniOption` and registers it under its normalized name. `load` then reads as a short loop: take lines until `nextLine` says stop, and add each non-null result of `parseLine`.

I considered letting `parseOption` only build the option and having `load` put it into `options`. But `load` would then need to know which of the three kinds it got back, which reintroduces the branching I am removing. Registering inside `parseOption` keeps the knowledge about options in one method. The side effect is documented in its comment. The order also stays as it was: the map entry first, then the entry in `lines`.

Since `parseLine` returns a line of any of three kinds, its result type is `Object`. That matches how the raw `List lines` is already used, with a `CommentLine`, `IniConfig.blankLine` and `IniOption` all added to it. The return type of `parseOption` can be the precise `IniOption`.

The stop condition needs care. `nextLine` returns null in two cases: when `readLine` gives null, and after `reset` when the trimmed line starts with "[". In the old loop, both were a plain `return` from `load`. In the new loop, both end the `while` and `load` returns. So the header line is left unread for `IniConfig`, just as before. Trimming still happens before the "[" test, so an indented header is still recognised. The mark is still set before every read, so `reset` goes back to the start of the header line.

Now the option branch, with an example. Take "Port = COM1" with the default separators. It is P at 0, o at 1, r at 2, t at 3, a space at 4 and "=" at 5. The old nested loop compares each character against '=' and ':' and returns 5. The new loop asks `"=:".indexOf` for each character and also returns 5. In both cases the name is "Port" after trimming, the value passed on is " COM1" from `substring(pos + 1)`, and the separator passed on is '='. The key stored is "port" when not case sensitive. The same `IniOption` constructor is called with the same arguments and the same `formatter`.

Two edge cases must still be skipped, not stored. A line with no separator at all, such as "garbage", gets -1 from both versions. A line whose trimmed form starts with a separator, such as "= x", gets 0. The old code guards with `pos > 0`, and the new `parseOption` returns null when `pos <= 0`. That is exactly the complement, so both lines are dropped and nothing is added to `lines` or `options`. The comment explaining the skip moves along with the check. A comment line such as "; note" still yields a `CommentLine` with text " note" and prefix ';'. An empty trimmed line still adds the shared `IniConfig.blankLine`.

Custom separators behave the same too. If the caller passes only ':', the string is ":", and "a=b:c" finds position 3 in both versions, because '=' is not in the set. A zero-length separators array gives an empty string, and `indexOf` on it is always -1, just as the old inner loop never matched.

Nothing public changes. The constructor, `setFormatter`, `hasOption`, `getOption` and `load` keep their signatures, and the new helpers are private. A test should pin down the behaviour across a small section. It should read a blank line, a comment, an option with a separator, a line without one, a line starting with "=", and then a following "[next]" header. Then it should check the contents of `lines` in order, that `hasOption` and `getOption` agree for present and absent names in both case modes, and that the next `readLine` on the reader returns "[next]".

@@ -27,8 +27,8 @@
 	/** Name of the section */
 	private String name;
 
-	/** Character class that is used to separate the name and the value of options */
-	private char separators[];
+	/** Characters that are used to separate the name and the value of options, as one string */
+	private String separators;
 
 	/** Value that holds setting on case sensitivity */
 	private boolean caseSensitive;
@@ -50,7 +50,7 @@
 	 */
 	public IniSection(String name, char separators[], boolean caseSensitive) {
 		this.name = name;
-		this.separators = (separators == null) ? DEFAULT_SEPARATORS : separators;
+		this.separators = new String((separators == null) ? DEFAULT_SEPARATORS : separators);
 		this.caseSensitive = caseSensitive;
 	}
 
@@ -68,7 +68,7 @@
 	 * @return <code>true</code> if the option exists
 	 */
 	public boolean hasOption(String option) {
-		return options.containsKey(normalizeKey(option));
+		return findOption(option) != null;
 	}
 
 	/**
@@ -77,11 +77,20 @@
 	 * @return value of the option, or null if there is no such option
 	 */
 	public String getOption(String option) {
-		IniOption iniOption = (IniOption) options.get(normalizeKey(option));
+		IniOption iniOption = findOption(option);
 		if (iniOption == null) {
 			return null;
 		}
 		return iniOption.getValue();
+	}
+
+	/**
+	 * Look up an option by its name
+	 * @param option name of the option
+	 * @return the option, or null if there is no such option
+	 */
+	private IniOption findOption(String option) {
+		return (IniOption) options.get(normalizeKey(option));
 	}
 
 	/**
@@ -91,32 +100,66 @@
 	 * @exception IOException
 	 */
 	public void load(BufferedReader reader) throws IOException {
-		while (true) {
-			reader.mark(MAX_LINE_LENGTH);
-			String line = reader.readLine();
-			if (line == null) {
-				return;
-			}
-			line = line.trim();
-			if (line.startsWith("[")) {
-				reader.reset();
-				return;
-			}
-			if (line.length() == 0) {
-				lines.add(IniConfig.blankLine);
-			} else if (COMMENT_PREFIXES.indexOf(line.charAt(0)) >= 0) {
-				lines.add(new CommentLine(line.substring(1), line.charAt(0)));
-			} else {
-				int pos = separatorPosition(line);
-				// A line without a separator, or with an empty name, is no option and is skipped.
-				if (pos > 0) {
-					String option = line.substring(0, pos).trim();
-					IniOption iniOption = new IniOption(option, line.substring(pos + 1), line.charAt(pos), formatter);
-					options.put(normalizeKey(option), iniOption);
-					lines.add(iniOption);
-				}
+		String line;
+		while ((line = nextLine(reader)) != null) {
+			Object parsed = parseLine(line);
+			if (parsed != null) {
+				lines.add(parsed);
 			}
 		}
+	}
+
+	/**
+	 * Read the next line of this section, trimmed
+	 * @param reader the reader shared with IniConfig
+	 * @return the line, or null at the end of input or before the next section header,
+	 * which is then left in the reader
+	 * @exception IOException
+	 */
+	private String nextLine(BufferedReader reader) throws IOException {
+		reader.mark(MAX_LINE_LENGTH);
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		line = line.trim();
+		if (line.startsWith("[")) {
+			reader.reset();
+			return null;
+		}
+		return line;
+	}
+
+	/**
+	 * Turn one trimmed line into the object that is kept in the lines of the section
+	 * @param line the trimmed line
+	 * @return a blank line, a comment line or an option, or null if the line is skipped
+	 */
+	private Object parseLine(String line) {
+		if (line.length() == 0) {
+			return IniConfig.blankLine;
+		}
+		if (COMMENT_PREFIXES.indexOf(line.charAt(0)) >= 0) {
+			return new CommentLine(line.substring(1), line.charAt(0));
+		}
+		return parseOption(line);
+	}
+
+	/**
+	 * Parse an option line and register the option under its normalized name
+	 * @param line the trimmed line
+	 * @return the option, or null if the line is no option
+	 */
+	private IniOption parseOption(String line) {
+		int pos = separatorPosition(line);
+		// A line without a separator, or with an empty name, is no option and is skipped.
+		if (pos <= 0) {
+			return null;
+		}
+		String option = line.substring(0, pos).trim();
+		IniOption iniOption = new IniOption(option, line.substring(pos + 1), line.charAt(pos), formatter);
+		options.put(normalizeKey(option), iniOption);
+		return iniOption;
 	}
 
 	/**
@@ -126,10 +169,8 @@
 	 */
 	private int separatorPosition(String line) {
 		for (int i = 0; i < line.length(); i++) {
-			for (int j = 0; j < separators.length; j++) {
-				if (line.charAt(i) == separators[j]) {
-					return i;
-				}
+			if (separators.indexOf(line.charAt(i)) >= 0) {
+				return i;
 			}
 		}
 		return -1;
